The list of employees for an employee function opens with only active employees, and nothing says whether anyone is left out. An empty list can mean that nobody has the function or that everyone who has it is inactive, and a printout of the filtered list does not mention the filter at all.

Next to the checkbox, show how many employees are listed and, while the filter is on, how many there are in total, for example "12 / 15". A filtered printout should carry the same figures under the checkbox's label. Unfiltered printouts and the listed rows stay as they are.

The list is loaded by getCollection, which passes the ID of the stored function and the state of cbOnlyShowActive to the plant manager and returns whatever comes back. The checkbox starts selected, so the first thing a user sees for any function is the reduced list. Neither the tool panel nor the print header says how much the reduction left out.

The worst case is an empty table. Take a function held by four people who are all inactive. With the checkbox selected the request comes back with no employees, which is exactly what a function held by nobody gives. The user has to clear the checkbox to tell the two apart, and must first suspect that there is a difference.

On paper it is worse, because there is no checkbox to clear. getHeaderForPrint adds a single row with the function's code and description, whichever state the filter is in. A sheet listing 12 of 15 people reads like the full staffing of that function.

What is missing is a pair of numbers: how many are listed and how many there are without the filter. I want them next to the checkbox, since that is the control that causes the difference. The form "12 / 15" needs no translation. A worded message would need new keys in the Employee_Res bundle, and every language would have to supply them before the label could be trusted. With the filter off the two numbers are the same by definition, so a single "15" is enough.

Getting the total takes a second request when the filter is on. The tempting alternative is to fetch everyone once and do the active check on the client. That would move the meaning of "active" out of the plant manager and into this table, and the two could drift apart. I prefer to ask the same method twice, once with true and once with false, and accept an extra round trip per filtered load. With the filter off there is still exactly one request. This relies on false meaning active and inactive together, which the checkbox wording probably implies but which is worth confirming in the manager.

Both requests go through one small method, fetchEmployees, so that the function ID and the call stay in one place. The rows handed to the table still come from the request made with the checkbox state; the second result is only counted and then dropped. I read the checkbox once into a local variable, so the rows and the form of the count always rest on the same answer.

With the new behaviour, a function with 12 active and 3 inactive employees still lists 12 rows, and the label reads "12 / 15". Clearing the checkbox lists 15 rows and the label reads "15". The function with four inactive holders shows an empty table with "0 / 4", while one that nobody holds shows "0 / 0". Those last two look identical at present.

Stale figures are the main trap. If a load fails after the user has picked another function, the old count must not stay beside it. So getCollection empties the count before anything else and sets it again only when every request has succeeded. That also covers the case with no function set, where the method returns null and the label simply stays blank. An exception from the second request goes to the caller just as one from the first does, so a filtered load now fails if either request fails. I find that acceptable, since both go to the same service with the same ID, and hiding the error would leave a misleading number.

Construction order needs care as well. createAddToolPanel loads the bundle itself when res is still null, which tells me that it probably runs from the superclass constructor, before this class's field initialisers. A label created in a field initialiser would replace the one already placed on the panel, so the new fields have none, and the label is created in that method alongside the checkbox. The method that shows the count also tolerates a label that does not exist yet, because the path without a function touches no component today and should not start to fail. In the same spirit a null result counts as zero, since such a result is currently passed straight on to the table.

For printing I reuse the text of the checkbox, cbOnly_show_active, as the row label and put the count in the position where the function row has its code, leaving the description position empty. The row appears only if a function is set, the filter is on and a count is known. An unfiltered printout therefore keeps its single row. A filtered one gets the second row even when nobody is hidden, because "12 / 12" is a useful statement on paper too. The function's code and description are probably plain strings, which makes a string count a natural fit for the same constructor.

Some comments have to follow. The one on createAddToolPanel says that only active employees are requested by default, which stops being true once the total is fetched too; "listed" is the right word. The comments on getCollection and getHeaderForPrint need the count and the second row, and the class comment should mention the figures, as they become part of what this table offers.

A test should use a stand-in plant manager that returns 12 employees for true and 15 for false. It should check that 12 rows are returned with the count "12 / 15", and that after clearing the checkbox there are 15 rows, the count "15" and only one request. It should also pin down the print header: two rows with the filter on, one with it off, none without a function. Finally, a manager that throws on a later load should leave the count blank and not showing the previous function's figures.

@@ -4,6 +4,9 @@
  * employees by the function's ID, filtered by an "only show active" checkbox that toggles the
  * reload. With no function set, no rows are fetched and the print header is empty. Adding and
  * deleting do nothing here: no dialog is created and deleteRecord is empty.
+ * The number of listed employees is shown beside the checkbox. While the checkbox is selected the
+ * total including inactive employees follows it, as in "12 / 15", and the print header repeats
+ * both numbers.
  */
 package obvatia.forms.plant;
 
@@ -23,6 +26,7 @@
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -33,6 +37,11 @@
 			.getBundle("Employee_Res"); ;
 	private EmployeeFunction employeeFunction;
 	private JCheckBox cbOnlyShowActive;
+	// The two fields below have no initializer on purpose: like the checkbox, they may be set
+	// before the field initializers of this class run.
+	private JLabel lblEmployeeCount;
+	/** Count text of the last successful load, null when there is none. */
+	private String employeeCount;
 
 	/**
 	 * populate runs while employeeFunction is still null, so getCollection returns null and the
@@ -54,7 +63,8 @@
 
 	/**
 	 * If res is still null when this runs, the bundle is loaded here so the checkbox label can be
-	 * read. The checkbox starts selected, so only active employees are requested by default.
+	 * read. The checkbox starts selected, so only active employees are listed by default. The
+	 * count label behind it stays empty until employees have been loaded.
 	 */
 	protected void createAddToolPanel() {
 		addToolPanel = new JPanel();
@@ -66,6 +76,8 @@
 		cbOnlyShowActive.setSelected(true);
 		addToolPanel.add(cbOnlyShowActive);
 		cbOnlyShowActive.addItemListener(new OnlyActiveItemListener());
+		lblEmployeeCount = new JLabel();
+		addToolPanel.add(lblEmployeeCount);
 	}
 
 	protected IABSTableModel initTableModel() {
@@ -103,24 +115,53 @@
 
 	/**
 	 * Ignores sc and filters only by the stored function's ID and the checkbox state. Returns null
-	 * when no function has been set.
+	 * when no function has been set. The count is emptied first and set again only after all
+	 * employees have been fetched, so a failed load does not leave the count of an earlier one.
 	 */
 	public Collection getCollection(SelectionCriteria sc) throws Exception{
+		showEmployeeCount(null);
 		
 		if(employeeFunction == null){
 			return null;
 		}
 		
-		ArrayList lines = ProxyAppServer.getInstance().getPlantMgr()
+		boolean onlyActive = cbOnlyShowActive.isSelected();
+		ArrayList lines = fetchEmployees(onlyActive);
+		String count = String.valueOf(countOf(lines));
+		if(onlyActive){
+			// a second request, only to tell how many employees there are without the filter
+			count = count + " / " + countOf(fetchEmployees(false));
+		}
+		showEmployeeCount(count);
+		return lines;
+	}
+
+	private ArrayList fetchEmployees(boolean onlyActive) throws Exception {
+		return ProxyAppServer.getInstance().getPlantMgr()
 					.getRelatedEmployeesPerEmployeeFunction(
-							employeeFunction.getID(), 
-							cbOnlyShowActive.isSelected());
-		return lines;	
+							employeeFunction.getID(),
+							onlyActive);
+	}
+
+	private int countOf(Collection employees) {
+		return employees == null ? 0 : employees.size();
 	}
 
 	/**
-	 * Adds one header row with the function's code and description, and only when a function is
-	 * set.
+	 * Keeps the count for the print header and shows it beside the checkbox. Null empties the
+	 * label. The label is skipped while the tool panel has not been created yet.
+	 */
+	private void showEmployeeCount(String count) {
+		employeeCount = count;
+		if(lblEmployeeCount != null){
+			lblEmployeeCount.setText(count == null ? "" : count);
+		}
+	}
+
+	/**
+	 * Adds a header row with the function's code and description, and only when a function is
+	 * set. If the list is limited to active employees, a second row gives the listed and the
+	 * total number of employees.
 	 */
 	public ArrayList getHeaderForPrint() {
 		ArrayList header = new ArrayList();
@@ -128,6 +169,10 @@
 			header.add(new ABSPrintGridHeaderRow(
 					res.getString("lblEmployeeFunction_Text"),employeeFunction.getCode(),
 						employeeFunction.getDescription()));
+			if(cbOnlyShowActive.isSelected() && employeeCount != null){
+				header.add(new ABSPrintGridHeaderRow(
+						res.getString("cbOnly_show_active"), employeeCount, ""));
+			}
 		}
 		return header;
 	}
